The profile loader writes the freshly parsed user and the preview lists straight into the screen's fields while the response is still being read, which is probably on a background thread. If parsing stops part way, for example on a malformed forum or post entry, the screen ends up holding the new user next to lists that are half cleared or half refilled, even though the load reports failure. A bind that runs meanwhile can also see these lists mid-change. A load should change what the screen holds only when it succeeds, and then all at once.

Today `fetchUserData` assigns `user = new User(...)` right after reading the "data" object, once `parseResponse` returns null. It then works through the photos, forums, posts, questions and answers arrays. For each array that is present and non-empty, it creates the activity's list if needed, calls `clear()` on it, and adds the parsed entries one at a time. Every one of these writes lands directly on `UserDetailActivity`'s fields. `onResult` only calls `bindUserInfo()` and `setupThemeAttrs()` when `result.type==0`.

The parsing sits inside one try block, and any exception turns the result into `ApiResult.of(1)`. By the time a constructor such as `new Forum(jsonObject2, 0, null, 0)` or `new Post(jsonObject2, 1, 1)` throws, `user` has already been swapped for the server copy, `photos` has already been replaced, and the list being parsed has been cleared and partly refilled. The failure toast appears, but the activity now holds a mix of old and new data that no successful load ever produced.

This mix does not stay hidden. The follow callback calls `bindUserInfo()` and `bindFollowButton()` on the activity whenever a follow toggles. The photo thumbnail click passes the `photos` list itself to the detail screen. Either of these can pick up the inconsistent state.

Here is a concrete case. A first load succeeds with 3 photos and 5 forums. A later load returns 4 photos, but its second forum entry is malformed. Under the present lines, `photos` ends up holding the 4 new photos and `forums` holds 1 forum, while `user.forumNum` comes from the new user. The next bind therefore shows "圈子(N)" over a single icon. Under the new lines the failed load publishes nothing, so the screen keeps the first load's user, its 3 photos and its 5 forums, and the toast is the only visible effect.

The second weakness is threading. `doRequest` probably runs off the main thread, since the base task offers `onPreExecute` and `isRunning` in the AsyncTask style, and the task's `onResult` already touches views. If so, `photos.clear()` and the `add` calls run while a main-thread bind may be iterating the same list in `showPhotos`, which can fail with an index error or show a half-filled row. The single-running-task guard in `loadUser` only stops overlapping loads. It does nothing to keep binds out.

My fix keeps everything `fetchUserData` parses inside the task. I give `UserLoadTask` its own fields for the parsed user and the five lists. Each list gets a brand-new `ArrayList(size)` only when its array is present and non-empty, and otherwise stays null. In `onResult`, for type 0, these are copied onto the activity's fields before `bindUserInfo()`. The user is always copied, and each list is copied only when it is non-null. That preserves today's rule that an absent or empty array leaves the previous contents in place. Since `onResult` runs where binding already happens, the swap and the bind happen together, and nothing on the worker thread touches the activity's user or lists any more.

I considered the narrower option of wrapping each block so it cleans up after itself on failure. That would still leave the mutation on the worker thread, and it would need a rollback for `user` as well. I also considered building the lists locally inside `fetchUserData` and returning them through the `ApiResult`. But the result only carries a single payload object, and `onResult` would then have to unpack and cast it. Task fields are simpler and stay within this class.

Publishing fresh list objects instead of clearing the existing ones has a useful side effect. A `photos` list that was already passed to the photo detail screen is never mutated afterwards. The `photos` field stays an `ArrayList`, so `putParcelableArrayListExtra` still receives the type it expects. `RemarkSaveTask` still writes `user.remark` on whatever user is current when it finishes. A load that completes later replaces that user with the server copy, which holds the saved remark only if it was fetched after the save went through.

The comments need to change with the code. The class comment says the task writes straight into the activity's fields, and the comment on the array blocks describes where the lists are cleared. Both become false. The comment by the final `ApiResult.of(0, null, user)` has to refer to the parsed user, which that call now carries instead of the activity field. The no-network path returning type 2 and the type 1 toast remain as they are.

A test should feed a response whose forums array holds one entry that makes the `Forum` constructor throw, and then check that after `onResult` the activity's `user`, `photos` and `forums` are the same objects as before. A second case should load a response with an empty posts array after one that had posts, and check that the earlier posts stay shown. A third should confirm that a full successful response replaces all five lists and the user, and that the sections bind from them.

@@ -855,10 +855,19 @@
 	}
 
 	/**
-	 * Loads the full profile and its preview lists. The task writes straight into the activity's
-	 * user and list fields, and onResult then binds from those fields.
+	 * Loads the full profile and its preview lists. The response is parsed into the task's own
+	 * fields, and onResult copies them into the activity's user and list fields before binding, so
+	 * a failed or half-parsed response leaves the activity's data untouched.
 	 */
 	class UserLoadTask extends BaseApiTask{
+		// Filled by fetchUserData and published by onResult only when the load succeeds; a list
+		// left null means its array was absent or empty.
+		private User loadedUser;
+		private ArrayList loadedPhotos;
+		private List loadedForums;
+		private List loadedPosts;
+		private List loadedQuestions;
+		private List loadedAnswers;
 		
 		private String uid;
 
@@ -892,26 +901,23 @@
 						result = parseResponse(jsonObject);
 						if(result==null){
 							jsonObject = jsonObject.getJSONObject("data");
-							// Replaces any parceled User with the server copy, so the fields bound
-							// afterwards reflect the server's data.
-							user = new User(jsonObject.getJSONObject("user"));
+							// Replaces any parceled User with the server copy once onResult
+							// publishes it, so the fields bound afterwards reflect the server's data.
+							loadedUser = new User(jsonObject.getJSONObject("user"));
 							JSONArray jsonArray = jsonObject.optJSONArray("photos");
-							// Each list is cleared and refilled only when its array is present and
-							// non-empty, so an absent or empty array leaves the previous contents
-							// in place. Null array entries are skipped.
+							// Each list is built afresh only when its array is present and
+							// non-empty; otherwise it stays null and onResult leaves the previous
+							// contents in place. Null array entries are skipped.
 							if(jsonArray!=null && jsonArray.length()>0){
 								FeedPhoto photo;
 								int size = jsonArray.length();
 								JSONObject jsonObject2;
-								if(photos==null){
-									photos = new ArrayList();
-								}
-								photos.clear();
+								loadedPhotos = new ArrayList(size);
 								for(int i=0; i<size; i++){
 									jsonObject2 = jsonArray.optJSONObject(i);
 									if(jsonObject2!=null){
 										photo = new FeedPhoto(jsonObject2);
-										photos.add(photo);
+										loadedPhotos.add(photo);
 									}
 								}
 							}
@@ -920,15 +926,12 @@
 								Forum forum;
 								int size = jsonArray.length();
 								JSONObject jsonObject2;
-								if(forums==null){
-									forums = new ArrayList(size);
-								}
-								forums.clear();
+								loadedForums = new ArrayList(size);
 								for(int i=0; i<size; i++){
 									jsonObject2 = jsonArray.optJSONObject(i);
 									if(jsonObject2!=null){
 										forum = new Forum(jsonObject2, 0, null, 0);
-										forums.add(forum);
+										loadedForums.add(forum);
 									}
 								}
 							}
@@ -937,15 +940,12 @@
 								Post post;
 								int size = jsonArray.length();
 								JSONObject jsonObject2;
-								if(posts==null){
-									posts = new ArrayList(size);
-								}
-								posts.clear();
+								loadedPosts = new ArrayList(size);
 								for(int i=0; i<size; i++){
 									jsonObject2 = jsonArray.optJSONObject(i);
 									if(jsonObject2!=null){
 										post = new Post(jsonObject2, 1, 1);
-										posts.add(post);
+										loadedPosts.add(post);
 									}
 								}
 							}
@@ -954,15 +954,12 @@
 								Question question;
 								int size = jsonArray.length();
 								JSONObject jsonObject2;
-								if(questions==null){
-									questions = new ArrayList(size);
-								}
-								questions.clear();
+								loadedQuestions = new ArrayList(size);
 								for(int i=0; i<size; i++){
 									jsonObject2 = jsonArray.optJSONObject(i);
 									if(jsonObject2!=null){
 										question = new Question(jsonObject2, 0);
-										questions.add(question);
+										loadedQuestions.add(question);
 									}
 								}
 							}
@@ -971,21 +968,18 @@
 								Question question;
 								int size = jsonArray.length();
 								JSONObject jsonObject2;
-								if(answers==null){
-									answers = new ArrayList(size);
-								}
-								answers.clear();
+								loadedAnswers = new ArrayList(size);
 								for(int i=0; i<size; i++){
 									jsonObject2 = jsonArray.optJSONObject(i);
 									if(jsonObject2!=null){
 										question = new Question(jsonObject2, 0);
-										answers.add(question);
+										loadedAnswers.add(question);
 									}
 								}
 							}
-							// The user is also placed in the result, although onResult here reads
-							// the fields instead.
-							result = ApiResult.of(0, null, user);
+							// The parsed user is also placed in the result, although onResult
+							// publishes the task's fields instead.
+							result = ApiResult.of(0, null, loadedUser);
 						}
 					}
 				}catch(Exception e){
@@ -1000,6 +994,24 @@
 		protected void onResult(ApiResult result) {
 			super.onResult(result);
 			if(result.type==0){
+				// Everything parsed is published here in one step, so no bind sees a half-updated
+				// user or list. A list whose array was absent or empty keeps its previous contents.
+				user = loadedUser;
+				if(loadedPhotos!=null){
+					photos = loadedPhotos;
+				}
+				if(loadedForums!=null){
+					forums = loadedForums;
+				}
+				if(loadedPosts!=null){
+					posts = loadedPosts;
+				}
+				if(loadedQuestions!=null){
+					questions = loadedQuestions;
+				}
+				if(loadedAnswers!=null){
+					answers = loadedAnswers;
+				}
 				// bindUserInfo runs first so that the stubs are inflated before setupThemeAttrs
 				// checks which sections exist.
 				bindUserInfo();
